The rules test checks how a save cleans its input, but only in memory and in the existence of a file. Nothing checks that a saved command, with the level it was given, comes back the same after a restart. The folder test proves that "../x" is refused but never that an ordinary remove actually deletes. The create screen's row limit is checked only on the way up, not that a removed row can be added back. The main menu's scroll is checked only with more commands than fit. These gaps should be covered so the player flows rest on checked rules.

The test class holds one case per rule, and each case stops a little short of the promise it names. In saveCleansTheNameAndTheOutputs, a SaveCommandPacket built from " /Hello-World_2 " with outputs "/probe", " " and "say hi" is sent. The case then asserts that CommandStorage.get("hello-world_2") returns ["probe", "say hi"] and that file("hello-world_2") exists. That proves the cleaning happens and that something is written. It does not prove that what is written is the cleaned command, or that the level survives. A save that cleaned the in-memory copy but wrote the raw input would still pass.

I can close that gap with what the class already does. mainScreenScrollsBetweenTheTopAndTheLastRow calls start(4) a second time after writing files, and the commands written in between are loaded. So start(4) evidently reads the stored files again. I call start(4) again right after the save and read "hello-world_2" back. Its outputs should still be ["probe", "say hi"] and its level should still be 0, the value that was passed. I compare with getPermissionLevel, which the storage case already uses.

Level 0 is also the default-looking value, so it cannot tell a kept level from a lost one. I add a separate case that saves "guarded" at level 3 and "open" at level 0, restarts, and expects 3 and 0. The third argument of SaveCommandPacket is probably the level: the existing save passes 0 there, and the menu lists commands as "(level 0)". I use level 3 because the player is started with start(4). A level at or below the player's own should not be capped by the server, so the assertion tests storage and not a permission rule. I check the level once before the restart as well, so a failure shows whether the save or the reload lost it.

The storage case is named for deleting only inside its folder, but it only tests the outside half. It writes x.txt beside CommandStorage.dir(), calls CommandStorage.remove("../x"), and asserts that the file still exists. A remove that never deleted anything would pass that check just as well. Before the outside check I remove "odd", a command the case has just loaded. Then I assert that CommandStorage.get("odd") is null and that file("odd") no longer exists. That file helper is probably the same path that writeCommand("odd", ...) wrote to, since the save case uses it for the stored file of a saved name. With both halves, the test says that deletes reach the folder and stop at its edge.

In the create screen case, nine presses of "+" from one row stop at 8 output boxes. Eight rows give 7 "x" buttons, and one click of "x" leaves 6. What is never checked is that the limit is counted from the current rows and not from how many rows were ever added. A counter that only grew would refuse the next "+" after a removal. So after the removal I press "+" once and expect 7 "x" buttons again, since there are 8 rows. Then I press it once more and expect still 7, because the limit is back in force. The level checks that follow only look at the permission label, so two more rows do not disturb them.

The scroll case writes seven commands and scrolls down four times. It expects widget 0 to be commands.get(2) and widget 8 to be commands.get(6). Rows and Del buttons alternate, so widget 8 is the fifth row, and the top can only move from index 0 to index 2. Five rows are shown: with the top at 2, rows 2 to 6 fill the view and the last command is at the bottom. The other boundary is never exercised: a list that fits exactly, where the last command is in view from the start.

For that I add a case that writes five commands with writeCommand before start(4), as the storage case does, and opens the menu with "/jalrilor". It scrolls down twice and expects widget 0 to still be commands.get(0) and widget 8 to be commands.get(4). Under the stopping rule the first case describes, the top should not move at all here. An off-by-one that let the list scroll one row past the last command would show commands.get(1) at widget 0, and this case catches it.

I could fold the five-command check into the existing scroll case by deleting two files and restarting. That would mix two setups in one case and make a failure harder to read, so a separate case is cleaner. I also considered a case that saves the same name twice to test overwriting. The file gives no sign of whether a second save replaces or is refused, so I leave it out rather than guess at a rule.

None of the present assertions change. Each new check comes after the existing ones in its case or sits in a case of its own, and nothing is loosened. The only new import is assertFalse, for the deleted-file check. Everything else uses helpers already called here: start, input, click, widgets, writeCommand, file, and the storage and cache calls.

The header comment lists what the class checks, and it would fall behind if left as it is. I extend it to say that a save keeps its input and level across a restart. I also add that the main-menu check covers a list that fits without scrolling. The remaining sentences stay true.

An edge to watch is start(4) inside a case that has already started. It is already done that way in the scroll case, so it is probably safe. If the base class cleared the storage folder on start, the save round trip would fail loudly rather than pass by accident, which is the right way for it to fail.

@@ -1,11 +1,13 @@
 /*
- * Checks once each the rules that the player flows rest on: how a save cleans its input, how
- * stored files are read and where deletes may reach. It also checks the row and level limits of
- * the create screen and the scroll range of the main menu.
+ * Checks once each the rules that the player flows rest on: how a save cleans its input and keeps
+ * it, level included, across a restart, how stored files are read and where deletes may reach. It
+ * also checks the row and level limits of the create screen and the scroll range of the main menu,
+ * including a list that fits without scrolling.
  */
 package com.jalrilor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,23 @@
         NetworkHandler.sendToServer(new SaveCommandPacket(" /Hello-World_2 ", List.of("/probe", " ", "say hi"), 0));
         assertEquals(List.of("probe", "say hi"), CommandStorage.get("hello-world_2").getOutputs());
         assertTrue(Files.exists(file("hello-world_2")));
+        // The cleaned command is what reaches the file, so it reads back the same after a restart.
+        start(4);
+        CustomCommand saved = CommandStorage.get("hello-world_2");
+        assertEquals(List.of("probe", "say hi"), saved.getOutputs());
+        assertEquals(0, saved.getPermissionLevel());
+    }
+
+    @Test
+    void saveKeepsTheChosenLevelThroughARestart() {
+        start(4);
+        NetworkHandler.sendToServer(new SaveCommandPacket("guarded", List.of("probe"), 3));
+        NetworkHandler.sendToServer(new SaveCommandPacket("open", List.of("probe"), 0));
+        assertEquals(3, CommandStorage.get("guarded").getPermissionLevel());
+        // Both levels come back from the stored files, not from the first run's memory.
+        start(4);
+        assertEquals(3, CommandStorage.get("guarded").getPermissionLevel());
+        assertEquals(0, CommandStorage.get("open").getPermissionLevel());
     }
 
     @Test
@@ -49,6 +68,11 @@
         assertEquals(2, odd.getPermissionLevel());
         assertEquals(List.of("probe"), odd.getOutputs());
         assertNull(CommandStorage.get("empty"));
+
+        // A name inside the folder is removed both from memory and from disk.
+        CommandStorage.remove("odd");
+        assertNull(CommandStorage.get("odd"));
+        assertFalse(Files.exists(file("odd")));
 
         Path outside = CommandStorage.dir().resolveSibling("x.txt");
         Files.writeString(outside, "permission=0\nprobe\n");
@@ -75,6 +99,11 @@
         assertEquals(7, Collections.frequency(widgets, "x"));
         click("x");
         assertEquals(6, Collections.frequency(widgets(), "x"));
+        // The removed row frees one place under the limit, and the limit holds again after it.
+        click("+");
+        assertEquals(7, Collections.frequency(widgets(), "x"));
+        click("+");
+        assertEquals(7, Collections.frequency(widgets(), "x"));
         // From the default 2, the third press at 0 leaves the level at 0; the label is an inactive
         // widget.
         for (int i = 0; i < 3; i++) click("<");
@@ -100,4 +129,17 @@
         for (int i = 0; i < 4; i++) input("scroll 1");
         assertEquals("/" + commands.get(0).getName() + "   (level 0)", widgets().get(0));
     }
+
+    @Test
+    void mainScreenDoesNotScrollWhenEveryRowFits() throws IOException {
+        for (int i = 1; i <= 5; i++) writeCommand("c" + i, "permission=0\nprobe\n");
+        start(4);
+        input("/jalrilor");
+        List<CustomCommand> commands = ClientCommandCache.get();
+        // Five commands fill the rows shown, so the last one is in view from the start and
+        // scrolling down leaves the list where it is.
+        for (int i = 0; i < 2; i++) input("scroll -1");
+        assertEquals("/" + commands.get(0).getName() + "   (level 0)", widgets().get(0));
+        assertEquals("/" + commands.get(4).getName() + "   (level 0)", widgets().get(8));
+    }
 }
